The filled-container placement logic repeats the same block write and hand swap six times, once per clicked face. Only the neighbour offset and the direction test differ between the copies. The single-stack swap is also written out a seventh time in the collecting branch. Any change to how placement or the swap works therefore has to be made in up to seven places, and one missed copy would make a single face behave differently. The goal is one placement path driven by the clicked face and one shared swap, with exactly the same in-game behaviour on every face.

Today, when the main hand holds `SCP_409_CONTAINER`, the method runs a chain of six `if`/`else if` branches. Each one checks that a neighbour cell is `Blocks.f_50016_` and that `direction` is one particular face. The pairs are UP with y + 1.0, DOWN with y - 1.0, SOUTH with z + 1.0, NORTH with z - 1.0, EAST with x + 1.0 and WEST with x - 1.0. Every branch body is the same: it writes the default state of `SCP_409_BLOCK` at that neighbour with flag 3. Then, for a living entity, it builds a fresh `EMPTY_GRANITE_CONTAINER` stack, copies it, sets its count to 1 and puts it in the main hand. For a player it also calls `m_6596_` on the inventory.

The collecting branch repeats that swap a seventh time with `SCP_409_CONTAINER` as the item.

The only real input to the placement chain is the clicked face. The six offsets are exactly the unit step of each `Direction`. Writing them out by hand gives six chances for a typo, such as a wrong sign or a wrong axis, that the structure hides. An edit to placement, such as a sound or a different replaceable-block check, also has to be copied six times.

My plan is to compute the target cell once from the direction's own step values. I will call `BlockPos.m_274561_` with x plus `direction.m_122429_()`, y plus `direction.m_122430_()` and z plus `direction.m_122431_()`. Those are the per-axis steps of the face, each -1, 0 or 1. After that comes a single air check and a single write. The hand swap moves into a small private static helper. It takes the entity and a replacement stack and does exactly what the inlined copies do now: a `LivingEntity` test, `m_41777_`, `m_41764_(1)`, `m_21008_` on `InteractionHand.MAIN_HAND`, and `m_6596_` for a `Player`. Both branches call it.

The code suggests another option: a `switch` over `direction` that only picks an offset and then falls into shared code. That keeps a hand-written table of six offsets that can drift out of line with the enum. Reading the step from the `Direction` itself ties the offset to the face by construction, so I prefer it. It also stays inside the library the file already uses.

Inlining the swap into one shared block under an `if` is not an option. Placement and collection sit in different branches and need different items. A helper that takes the replacement stack is the smallest thing that serves both.

I need to keep the behaviour identical. In the old chain the direction test is part of every condition, so at most one branch can ever run, and only the neighbour for the actual face decides anything. If that neighbour is not air, the matching branch fails and all later branches fail on their direction test. Nothing is placed and the held container stays full. The new code reads the same single neighbour, places only when it is `Blocks.f_50016_`, and otherwise does nothing, so the outcomes match. The old code also evaluated `world.m_8055_` on neighbours of non-matching faces while walking the chain, because the block test comes before the direction test in each condition. Those reads have no side effects, so dropping them changes nothing observable.

Coordinates must match exactly. The old code adds 1.0 or subtracts 1.0 from doubles and then calls `m_274561_`, which floors. The new code adds an int step to the same double, so it produces the same double and the same floored cell.

Example one: clicking the top face of a block at (4, 60, 4) with UP gives a step of (0, 1, 0). The target is (4, 61, 4), the same cell the old UP branch wrote and the one the existing comment cites.

Example two: a WEST click at x = -3.0, y = 64.0, z = -3.0. The old code computes x - 1.0 = -4.0. The new code computes -3.0 + (-1) = -4.0. Both floor to (-4, 64, -3). Negative coordinates are where an off-by-one would show, and they agree.

Several other cases need checking. The `direction != null` guard stays in front, so calling the step getters on a null face cannot happen. A non-living entity never reaches either branch, because the held-item expression falls back to `ItemStack.f_41583_`, and the helper's own `LivingEntity` test keeps it safe anyway. The count-one replacement is preserved: the helper always calls `m_41764_(1)` on a copy, so a stack of several full containers still becomes a single empty one, as the existing comment says. That behaviour is worth keeping visible in the helper's comment rather than quietly changing it here.

The collecting branch keeps its order. The hand is filled first and the clicked cell is cleared afterwards with `Blocks.f_50016_`.

Only one comment really needs rewriting: the one describing "each branch" and the direction test being part of every condition. It no longer describes a chain. It should instead say that the face selects the neighbour through its step values, and keep the offset list and the (4, 60, 4) example. The comment about the whole stack being replaced moves to the helper. The `Direction` import stays, because it is still the parameter type.

No names visible to other code change. `execute` keeps its signature and the helper is private. No other code references this class by anything but `execute`, so callers compile and behave as before.

A test should pin down each of the six faces. For each, it should place the block at the expected neighbour and swap the hand to one empty container. With a non-air neighbour it should place nothing and leave the full container in hand. It should also cover a negative-coordinate click on WEST and NORTH, and confirm that collecting still yields exactly one filled container and clears the clicked cell.

@@ -21,92 +21,38 @@
 import net.dalvenor.scpc.init.ScpContainedModItems;
 
 public class GraniteContainerBlockRightClickProcedure {
+   // Replaces the whole main-hand stack with a fresh stack of count one, whatever count was held
+   // before, and flags a player's inventory as changed. A non-living entity is left untouched.
+   private static void replaceMainHand(Entity entity, ItemStack replacement) {
+      if (entity instanceof LivingEntity _entity) {
+         ItemStack _setstack = replacement.m_41777_();
+         _setstack.m_41764_(1);
+         _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+         if (entity instanceof Player _player) {
+            _player.m_150109_().m_6596_();
+         }
+      }
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
       // A missing direction or entity means no action. A non-living entity is checked against the
       // empty stack, whose item matches neither container, so it never reaches either branch.
       if (direction != null && entity != null) {
          if (ScpContainedModItems.SCP_409_CONTAINER.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-            // Each branch pairs a face with the neighbour in that direction: UP y+1, DOWN y-1,
-            // SOUTH z+1, NORTH z-1, EAST x+1, WEST x-1. The direction test is part of every
-            // condition, so at most one branch can apply. If that neighbour is not
+            // The clicked face picks the neighbour through its own step values: UP y+1, DOWN y-1,
+            // SOUTH z+1, NORTH z-1, EAST x+1, WEST x-1. If that neighbour is not
             // Blocks.f_50016_, nothing is placed and the held container stays full.
-            if (world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() == Blocks.f_50016_ && direction == Direction.UP) {
-               // For example, clicking the top face of a block at (4, 60, 4) writes the SCP-409
-               // block at (4, 61, 4).
-               world.m_7731_(BlockPos.m_274561_(x, y + 1.0, z), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  // The whole main-hand stack is replaced by a fresh stack of count one, whatever
-                  // count was held before.
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     // Flags the player's inventory as changed after the hand swap.
-                     _player.m_150109_().m_6596_();
-                  }
-               }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() == Blocks.f_50016_ && direction == Direction.DOWN) {
-               world.m_7731_(BlockPos.m_274561_(x, y - 1.0, z), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     _player.m_150109_().m_6596_();
-                  }
-               }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() == Blocks.f_50016_ && direction == Direction.SOUTH) {
-               world.m_7731_(BlockPos.m_274561_(x, y, z + 1.0), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     _player.m_150109_().m_6596_();
-                  }
-               }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() == Blocks.f_50016_ && direction == Direction.NORTH) {
-               world.m_7731_(BlockPos.m_274561_(x, y, z - 1.0), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     _player.m_150109_().m_6596_();
-                  }
-               }
-            } else if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() == Blocks.f_50016_ && direction == Direction.EAST) {
-               world.m_7731_(BlockPos.m_274561_(x + 1.0, y, z), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     _player.m_150109_().m_6596_();
-                  }
-               }
-            } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_() == Blocks.f_50016_ && direction == Direction.WEST) {
-               world.m_7731_(BlockPos.m_274561_(x - 1.0, y, z), ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-               if (entity instanceof LivingEntity _entity) {
-                  ItemStack _setstack = new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()).m_41777_();
-                  _setstack.m_41764_(1);
-                  _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                  if (entity instanceof Player _player) {
-                     _player.m_150109_().m_6596_();
-                  }
-               }
+            // For example, clicking the top face of a block at (4, 60, 4) writes the SCP-409
+            // block at (4, 61, 4).
+            BlockPos _target = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+            if (world.m_8055_(_target).m_60734_() == Blocks.f_50016_) {
+               world.m_7731_(_target, ScpContainedModBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
+               replaceMainHand(entity, new ItemStack(ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get()));
             }
          } else if (ScpContainedModItems.EMPTY_GRANITE_CONTAINER.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() && (ScpContainedModBlocks.SCP_409_CRYSTAL.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || ScpContainedModBlocks.SCP_409_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
-            if (entity instanceof LivingEntity _entity) {
-               // This is the same single-stack swap as placing, in reverse: the empty container
-               // becomes one filled container.
-               ItemStack _setstack = new ItemStack(ScpContainedModItems.SCP_409_CONTAINER.get()).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (entity instanceof Player _player) {
-                  _player.m_150109_().m_6596_();
-               }
-            }
+            // This is the same single-stack swap as placing, in reverse: the empty container
+            // becomes one filled container.
+            replaceMainHand(entity, new ItemStack(ScpContainedModItems.SCP_409_CONTAINER.get()));
 
             // The clicked cell is cleared after the hand is filled, by writing Blocks.f_50016_ in
             // place of the collected block.
